Uploaded images are always sent labelled as JPEG, even when the picked file is a PNG, GIF or WebP. The server and anything that later serves the file then get the wrong content type. Each upload should carry a type that matches the file's extension, with JPEG kept as the fallback.

In UploadImage the request body is built with the media type hard-coded to "image/jpeg", whatever the file is. The comment above that line admits this. The part keeps the file's real name, so a file at /tmp/a.png goes out with the filename a.png and a content type of image/jpeg. The name and the label contradict each other, and any server-side check or stored metadata that trusts the part's type records the wrong format.

The only information the method has is the File itself. Sniffing magic bytes would mean opening and reading the file on whatever thread calls UploadImage, which is probably the main thread, before the request is handed to Schedulers.io(). That is too heavy for this. The extension is already used for the filename of the part, so deriving the type from file.getName() is consistent with what is sent. I add a small private static helper that maps .png, .gif and .webp to their types and returns "image/jpeg" for everything else. Every .jpg and .jpeg file, and every file with an unknown or missing extension, therefore keeps exactly today's label.

The extension match has to ignore case, because camera and gallery files are often named like IMG_1.PNG. I avoid toLowerCase(), because under a Turkish default locale it turns "GIF" into a dotless-i string that no longer matches. Instead I use regionMatches with ignoreCase on the tail of the name, which compares character by character without locale rules. A name shorter than the extension gives a negative offset, and regionMatches simply returns false, so a file named "png" with no dot falls back to JPEG. The null-file guard stays first, so file.getName() is still never reached with null. The "file[]" field name, the "op" part and all callbacks stay the same, and the comment on the create line is rewritten so it no longer says the label is always JPEG.

A test should check that a.png gives image/png, that SCAN.WEBP gives image/webp, that photo.JPG and photo.jpeg stay image/jpeg, and that "png" and "archive.tar" fall back to image/jpeg.

@@ -251,8 +251,9 @@
             // null file.
             return;
         }
-        // The part is always labelled image/jpeg, whatever the file's actual format or extension.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The part is labelled from the file's extension (png, gif, webp), falling back to
+        // image/jpeg for .jpg, .jpeg and any other or missing extension.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageMediaType(file.getName())), file);
         // The form field name is "file[]" and the part keeps the file's own name, so a file at
         // /tmp/a.png is sent with the filename a.png.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file[]", file.getName(), requestFile);
@@ -279,4 +280,25 @@
                     }
                 });
     }
+
+    /**
+     * Picks the image media type from the file name's extension, ignoring case; anything not
+     * recognised is labelled image/jpeg.
+     */
+    private static String imageMediaType(String fileName) {
+        if (hasExtension(fileName, ".png")) {
+            return "image/png";
+        }
+        if (hasExtension(fileName, ".gif")) {
+            return "image/gif";
+        }
+        if (hasExtension(fileName, ".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        return fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length());
+    }
 }
